A cell's location restriction is only usable through one comma-separated string, and that string is stored raw. "US, DE" keeps " DE", so a cell meant for Germany stays hidden there, and a value of only blanks hides the cell everywhere. Beyond that, the restriction cannot be checked for a location other than the session's. Single locations cannot be added or removed, and the list cannot be read back as text in the order it was written. Location handling should tolerate ordinary spacing, keep the given order, and offer these operations. The existing getter, setter and current-location check must keep working for today's callers.

The cell keeps its location restriction in a HashSet named localzations. It is filled only by setLocalzations, which clears the set, splits the value on commas and adds every piece exactly as it comes out of the split. The comment above that loop already admits the flaw: "US, DE" stores " DE", and since isShowInCurrentLocation compares the session location with contains, a session location of "DE" never matches. A cell whose XML lists locations with a space after the comma is therefore hidden in the very locations it names.

The raw storage causes a second oddity. A value made only of blanks, such as " ", passes the isNullOrEmpty check and the split yields the single entry " ". The set is then non-empty, so isShowInCurrentLocation only returns true for a session whose location is empty or literally " ", which in practice means the cell is hidden everywhere. The setter's own comment promises that a null or empty value makes the cell visible in every location, and a blank value plainly means the same thing to whoever wrote it.

The rest of the surface is thin. The only reader is getLocalzationst, which hands out the live HashSet. The only check is isShowInCurrentLocation, which is hard-wired to LoginSession.getLocalPath(), so any code that wants to ask whether the cell would show in a given location must change the session first. Nothing turns the set back into the comma form it came from. A plain HashSet also loses the author's order, so even a hand-written join would come out in hash order.

My plan is to put every location through one normalisation step. A private static helper trims the string and returns null when nothing is left. Storing, removing and testing all go through it, so the set only ever holds trimmed, non-blank entries and comparisons happen on the same footing. Trimming the probed location as well keeps the two sides symmetric. A session location of "  " is then treated like an empty one, so the cell is shown. That matches the existing rule that an empty session location shows everything.

setLocalzations keeps its name, signature and clear-then-fill behaviour, since the parser calls it with the raw element text. Only the loop changes: each piece goes to a new addLocalization, which normalises it and skips blanks. "US,,DE" and " , " therefore stop producing junk entries, and a value of only separators or blanks leaves the set empty, so the cell is unrestricted, as the javadoc says. I will rewrite the inline comment so it describes trimming instead of warning against it.

For ordering I will build the field as a LinkedHashSet while keeping its declared type as HashSet. LinkedHashSet extends HashSet, so getLocalzationst still returns a HashSet<String>, and any caller that stores or iterates the result compiles and behaves as before, only now in insertion order. I prefer this to changing the declared type, which would break the getter's signature, and to sorting, which would throw away the author's order for no gain.

The existing getter stays exactly as it is, including its spelling, because other code may use it. I will add a javadoc warning that it is the live set and that writes through it bypass trimming. Next to it I will add getLocalizations, which returns Collections.unmodifiableSet over the same field as a safe read-only view. I will also add getLocalizationsAsString, which joins the entries with commas and no spaces. The output is built from normalised entries, so feeding it back into setLocalzations yields the same set, and an unrestricted cell gives an empty string, which the setter treats as unrestricted. Last, a small hasLocalizations reports whether any restriction is present, so callers need not reach into the set just to ask that.

isShowInCurrentLocation becomes a one-line delegation to a new public isShowInLocation(String). That method returns true when the normalised location is null or the set is empty, and otherwise returns whether the set contains the normalised location. This keeps the current decision table: no session location means shown, no restriction means shown, otherwise membership decides. The two differences are that both sides are now trimmed and that any location can be probed. I will rewrite the javadoc on both methods, keeping the "US,DE" example and adding the spacing case.

For editing single entries I will add addLocalization and removeLocalization, both returning the boolean from the set operation so callers can tell whether anything changed, plus clearLocalizations. add returns false for blank input rather than throwing, which fits the file's lenient parsing style. remove normalises too, so removing " DE" removes "DE".

Two examples show the change. With setLocalzations("US, DE") and a session location of "DE", the present code stores "US" and " DE", contains("DE") is false, and isShowInCurrentLocation returns false. With the new code the set holds "US" and "DE" in that order, the check returns true, and getLocalizationsAsString gives "US,DE". With setLocalzations(" ") and a session location of "FR", the present code stores " ", the set has size 1, and the cell is hidden. The new code stores nothing, hasLocalizations is false, and the cell is shown.

Some behaviour stays as it is on purpose. serialize still does not write localizations, boName or child, and its javadoc still says so. Adding a tag would change the stored XML that the parser and saved data rely on, which is outside this task. Matching stays case-sensitive, because nothing in the file says location codes are case-insensitive, and changing that could expose cells in locations that were never meant to see them.

The new imports are Collections, LinkedHashSet and Set from java.util. Arrays is no longer used by the setter, but I leave its import alone because removing it serves nothing here. Beyond the rewritten inline comment, the field's "Filed for multiple localization" comment will now state that entries are trimmed, kept in order, and that an empty set means unrestricted.

A test should cover several cases. "US, DE" must match "DE" and " DE " but not "FR". Blank and separator-only values must leave the cell shown for any location. getLocalizationsAsString must round-trip through setLocalzations and keep input order, for example "DE,US" stays "DE,US". add and remove must ignore surrounding spaces and return false for blank or absent entries. getLocalizations must throw UnsupportedOperationException on modification. getLocalzationst must still return the live set. Finally, isShowInLocation(null) and isShowInLocation("") must both return true for a restricted cell, just as the current-location check does for an empty session path.

@@ -7,8 +7,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -55,8 +58,9 @@
 	// Type of action associated with the cell.
 	private ActionType actionType = ActionType.Detail_Act_None;
 
-	// Filed for multiple localization
-	private HashSet<String> localzations = new HashSet<String>();
+	// Locations in which the cell is shown, trimmed and kept in the order they were given.
+	// An empty set means the cell is shown in every location.
+	private HashSet<String> localzations = new LinkedHashSet<String>();
 
 	public FragmentCell() {
 	}
@@ -84,7 +88,40 @@
 		return kvoList;
 	}
 
+	/**
+	 * Returns the live set of locations. Changes made through it bypass trimming; prefer
+	 * addLocalization and removeLocalization.
+	 */
 	public HashSet<String> getLocalzationst() { return localzations; }
+
+	/**
+	 * Returns a read-only view of the locations in which the cell is shown, in the order given.
+	 */
+	public Set<String> getLocalizations() {
+		return Collections.unmodifiableSet(localzations);
+	}
+
+	/**
+	 * Returns the locations joined by commas, e.g. "US,DE", or an empty string when the cell is
+	 * shown everywhere. Passing the result to setLocalzations gives back the same set.
+	 */
+	public String getLocalizationsAsString() {
+		StringBuilder builder = new StringBuilder();
+		for (String location : localzations) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(location);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when the cell is restricted to at least one location.
+	 */
+	public boolean hasLocalizations() {
+		return !localzations.isEmpty();
+	}
 
 	public String getTitle() {
 		return title;
@@ -98,17 +135,26 @@
 	}
 
 	/**
-	 * Shown everywhere when there is no current location or no localizations are set. Otherwise
-	 * shown only if the location is listed. For example, "US,DE" matches "DE" but not "FR".
+	 * Checks the location of the current session. See isShowInLocation.
 	 */
 	public boolean isShowInCurrentLocation() {
-		if(StringUtils.isNullOrEmpty(LoginSession.getLocalPath()) || localzations.size() <= 0)  {
+		return isShowInLocation(LoginSession.getLocalPath());
+	}
+
+	/**
+	 * Shown everywhere when the location is null or blank or no localizations are set. Otherwise
+	 * shown only if the trimmed location is listed. For example, "US, DE" matches "DE" and " DE"
+	 * but not "FR".
+	 * 
+	 * @param location
+	 *            Location to check.
+	 */
+	public boolean isShowInLocation(String location) {
+		String normalized = normalizeLocation(location);
+		if (normalized == null || localzations.isEmpty()) {
 			return true;
-		} else if(localzations.contains(LoginSession.getLocalPath())) {
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return localzations.contains(normalized);
 	}
 
 	/**
@@ -196,18 +242,50 @@
 	}
 
 	/**
-	 * Replaces any earlier set. A null or empty value clears it, making the cell visible in every
-	 * location.
+	 * Replaces any earlier set. A null or empty value, or one holding only blanks and commas,
+	 * clears it, making the cell visible in every location.
 	 */
 	public void setLocalzations(String value) {
 		localzations.clear();
 		if(!StringUtils.isNullOrEmpty(value)) {
-			// Entries are not trimmed, so "US, DE" stores " DE", which never equals "DE".
+			// Entries are trimmed and blank ones skipped, so "US, DE" stores "US" and "DE".
 			String[] locationArray = value.split(",");
-			if(locationArray != null) {
-				localzations.addAll(Arrays.asList(locationArray));
+			for (String location : locationArray) {
+				addLocalization(location);
 			}
 		}
+	}
+
+	/**
+	 * Adds one location, trimmed. Blank or null locations are ignored.
+	 * 
+	 * @param location
+	 *            Location in which the cell is shown.
+	 * @return true if the set of locations changed.
+	 */
+	public boolean addLocalization(String location) {
+		String normalized = normalizeLocation(location);
+		return normalized != null && localzations.add(normalized);
+	}
+
+	/**
+	 * Removes one location, compared after trimming. Removing the last one makes the cell visible
+	 * in every location.
+	 * 
+	 * @param location
+	 *            Location to remove.
+	 * @return true if the set of locations changed.
+	 */
+	public boolean removeLocalization(String location) {
+		String normalized = normalizeLocation(location);
+		return normalized != null && localzations.remove(normalized);
+	}
+
+	/**
+	 * Removes every location, making the cell visible in every location.
+	 */
+	public void clearLocalizations() {
+		localzations.clear();
 	}
 
 	/**
@@ -219,4 +297,15 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Trims a location. Returns null when nothing is left.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
